When the board piece picker is open on the difficulty selection screen, pressing the system back button ignores the picker and acts on the whole screen, so the player can lose the screen when they only meant to dismiss the popup. Back should close an open picker and keep the player on difficulty selection. With no picker open, back should work as it does today.

The picker is not a dialog with a window of its own. It is a set of views placed in popupViewContainer, inside this activity's layout, so Android does not treat it as something that back can dismiss. Today hidePopup is tied only to the popup's callback reporting 0, and this activity has no back handling that looks at the container. A back press therefore goes straight to the inherited behaviour, which probably finishes the activity. To the player the picker looks like a layer on top, and back is expected to remove the top layer first.

I override onBackPressed here and let it call hidePopup when the picker is open, and super.onBackPressed otherwise. Reusing hidePopup matters because it both removes the child views and sets the container to INVISIBLE, so closing by back leaves the container in the same state as closing through the callback. An OnBackPressedCallback would also work, but its enabled flag would have to be kept in step with the container each time the picker opens or closes. Asking the container at the moment of the press needs no second piece of state. The limitation is that onBackPressed is deprecated and is not called under predictive back, so if the app opts into that, this logic has to move to the dispatcher.

The question of whether the picker is open goes into a small isPopupShowing helper, which requires the container to be VISIBLE and to have at least one child. Visibility alone is weaker, because I have not checked which visibility the layout gives the container at first. If it started out VISIBLE but empty, a check on visibility alone would swallow the first back press with nothing on screen to close. With the child count included, an empty container never blocks back.

Take a container that is VISIBLE and holds one child. At present, back goes to the inherited handler and the picker plays no part in the decision. With the new handling, isPopupShowing returns true, hidePopup leaves the container INVISIBLE with a childCount of 0, and the press ends there. A second press then finds isPopupShowing false and reaches super.onBackPressed. If the picker was never opened, the first press already takes that second route, so leaving the screen works as before.

Closing by back does not invoke the popup's callback. As far as this activity is concerned, nothing is lost, since its response to a 0 is the same hidePopup call, but whether RatePopupManager expects to be told still has to be checked. A Robolectric test already builds this activity, so a case can open the picker, press back, and assert that the container is empty and INVISIBLE while isFinishing is false. It should then press back again and assert that the activity is finishing. The class comment names the callback as the only trigger for hidePopup, so it has to mention back as well.

@@ -5,7 +5,8 @@
  * selectDifficulty, which writes it back, redraws every count and highlights one option. Taps on
  * the option layouts go through onClick to the same method. The popup goes into
  * popupViewContainer, and hidePopup empties and hides it again when the popup's callback reports
- * 0.
+ * 0 or when the player presses back while the popup is open. Back leaves the screen only when no
+ * popup is open.
  */
 package com.selrivio.selvono.view.activity
 
@@ -152,6 +153,28 @@
         binding.popupViewContainer.visibility = View.INVISIBLE
     }
 
+    /**
+     * Tells whether a popup is open. The container must be visible and also hold a view, so an
+     * empty container never counts as an open popup.
+     */
+    private fun isPopupShowing(): Boolean {
+        val container = binding.popupViewContainer
+        return container.visibility == View.VISIBLE && container.childCount > 0
+    }
+
+    /**
+     * Closes the board piece popup first if it is open, and keeps the player on this screen. The
+     * popup's callback is not invoked in that case. Without an open popup, back does what it does
+     * on any other screen.
+     */
+    override fun onBackPressed() {
+        if (isPopupShowing()) {
+            hidePopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == ViewIds.easyLevelLayout) {
             selectDifficulty(1)
